When a product is posted with the same modifier more than once, the order carries several separate child entries with the same code. This happens when the modifier appears twice in the direct list, twice inside groups, or once directly and once in a group. The order system then has to work out whether these are duplicates or extra portions, and the XML looks like a bookkeeping accident. Each modifier code should appear once under its product, with a quantity equal to the total of its positive amounts. Codes should keep the order of their first appearance.

Today from() builds one PostProduct per domain Product. It then runs two nearly identical loops. The first walks product.getModifiers(), the second walks every group from product.getGroupModifiers(), and each adds a fresh child PostProduct for any modifier whose getAmount() is above zero. Nothing checks whether a child with the same code is already in the modificators list. The list is a plain ArrayList fed in walking order, so a repeated getModifierId() gives repeated sibling entries. toXml() writes each child in turn, so the repetition goes straight onto the wire.

The flattening itself is deliberate: group modifiers are meant to land in the same child list as the direct ones. That stays. What is missing is merging after the flattening. One modifier that is reachable both directly and through a group, or listed twice, should count as one option with a larger quantity, not two options.

I want to gather quantities per modifier id before creating any child entries. A LinkedHashMap from id to quantity text fits. It keeps insertion order, and putting a new value under a key it already holds does not move that key. So a code stays where it first appeared, new codes go after the ones seen before them, and a repeated code takes a larger total without changing position. Once both loops have fed the map, I turn each entry into a child PostProduct in the map's order. The two loops shrink to calls of one small static helper that takes the map and a modifier. That removes the copied filter-and-add block, and the "amount above zero" rule then lives in one place.

The awkward part is summing. The present code never does arithmetic on amounts. It only compares them with zero and turns them into text with String.valueOf, and the comment above that call notes that the text form follows the amount's Java type. I do not want to tie this class to that type, and I want the unmerged case to give exactly the text it gives today. So the map stores the String.valueOf text. Only on a collision are the two texts parsed as BigDecimal, added and written back with toPlainString(). For whole-number texts such as "1" and "2" this gives "3". For decimal texts such as "1.0" and "0.5" it gives "1.5". BigDecimal keeps the larger scale, so "1.0" plus "2.0" gives "3.0", which matches how a double of that size prints through String.valueOf. A single occurrence never goes through BigDecimal, so its qty is byte for byte what it is now.

The zero filter needs care. The existing test is getAmount() > 0. If I wrote it as an early return on <= 0, a NaN amount would no longer be filtered, because every comparison with NaN is false. I keep the positive test in its original form and wrap the body in it. Whatever was dropped before is still dropped. An infinite amount would pass the test and make BigDecimal throw on a collision. Amounts are probably finite counts, so I do not build a fallback for that.

An example. Take a product with id "10" and amount 1, a direct modifier "7" with amount 1, and a group holding "7" with amount 2 and "9" with amount 1. At present toXml() gives three children in walking order: Code="7" Qty="1", Code="7" Qty="2", Code="9" Qty="1". With the merge it gives two: Code="7" Qty="3" in first place, then Code="9" Qty="1". A second case: direct modifier "7" with amount 0 and group modifier "7" with amount 2. The zero entry never reaches the map, so the only child is Code="7" Qty="2", the same as today, and it sits where the group entry would have been.

Several other things stay as they are. The product itself, its Code and Qty, the toXml() layout, the self-closing form for products without children, and the public from(List<Product>) signature. FastOperatorRepository calls PostProduct.from(postOrderData.products), and PostOrder iterates the resulting list, so both keep working with no change. The only difference a caller sees is fewer, merged child entries, and sometimes a child that comes before codes it used to follow. That happens when a code repeats after other codes have appeared since its first occurrence. I need to rewrite the class header, the comment on modificators and the comment about group flattening to say this. Each of them now describes the old behaviour. The change also needs imports for BigDecimal, LinkedHashMap and Map.

Tests should pin down several things. A single modifier keeps its exact String.valueOf text. Two integer occurrences sum to a whole number. Two decimal occurrences sum with a decimal point. A code shared between the direct list and a group merges into the direct list's position. A zero or negative duplicate does not change the total. Distinct codes keep their first-appearance order. A product without positive modifiers still serializes as the self-closing Product element.

@@ -1,8 +1,9 @@
 /*
  * Turns domain Products into order entries and writes them as XML. from() makes one entry per
  * Product from its id and amount. It nests as child entries the modifiers, both direct ones and
- * those inside groups, whose amount is above zero. toXml() then writes either a self-closing
- * Product or one wrapping its children in a Modificators element.
+ * those inside groups, whose amount is above zero. Modifiers that share an id are merged into one
+ * child entry whose quantity is the sum of their amounts. toXml() then writes either a
+ * self-closing Product or one wrapping its children in a Modificators element.
  */
 package com.galmevio.shifu.data.net.api.fastoperator.v1.entities.postorder;
 
@@ -10,8 +11,11 @@
 import com.galmevio.shifu.domain.model.shifu.ProductGroupModifier;
 import com.galmevio.shifu.domain.model.shifu.ProductModifier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -24,7 +28,7 @@
 
 	/**
 	 * Holds the modifier entries. Each one is itself a PostProduct, and from() never gives them
-	 * children of their own.
+	 * children of their own. No two entries share a code: repeated modifiers are summed into one.
 	 */
 	@ElementList(name = "Product", entry = "Modificators", required = false)
 	List<PostProduct> modificators;
@@ -41,28 +45,43 @@
 			// The amount becomes text through String.valueOf, so its form follows the amount's
 			// Java type.
 			PostProduct productFO = new PostProduct(product.getId(), String.valueOf(product.getAmount()));
+			// Quantities are gathered per modifier id first, so a modifier picked more than once,
+			// directly or through a group, becomes a single child entry.
+			Map<String, String> modificatorQuantities = new LinkedHashMap<>();
 			for (ProductModifier modifier : product.getModifiers()) {
-				// Modifiers with an amount of zero or less are left out, so unselected options
-				// never reach the order.
-				if (modifier.getAmount() > 0) {
-					productFO.modificators.add(
-							new PostProduct(modifier.getModifierId(), String.valueOf(modifier.getAmount()))
-					);
+				addModificatorQuantity(modificatorQuantities, modifier);
+			}
+			// Group modifiers are flattened into the same child list. A new id goes after the ones
+			// seen before it; a repeated id keeps the place where it first appeared.
+			for (ProductGroupModifier modifierGroup : product.getGroupModifiers()) {
+				for (ProductModifier modifier : modifierGroup.getModifiers()) {
+					addModificatorQuantity(modificatorQuantities, modifier);
 				}
 			}
-			// Group modifiers are flattened into the same child list, after the direct modifiers.
-			for (ProductGroupModifier modifierGroup : product.getGroupModifiers()) {
-				for (ProductModifier modifier : modifierGroup.getModifiers()) {
-					if (modifier.getAmount() > 0) {
-						productFO.modificators.add(
-								new PostProduct(modifier.getModifierId(), String.valueOf(modifier.getAmount()))
-						);
-					}
-				}
+			for (Map.Entry<String, String> entry : modificatorQuantities.entrySet()) {
+				productFO.modificators.add(new PostProduct(entry.getKey(), entry.getValue()));
 			}
 			productsFO.add(productFO);
 		}
 		return productsFO;
+	}
+
+	private static void addModificatorQuantity(Map<String, String> quantities, ProductModifier modifier) {
+		// Modifiers with an amount of zero or less are left out, so unselected options never
+		// reach the order.
+		if (modifier.getAmount() > 0) {
+			String qty = String.valueOf(modifier.getAmount());
+			String knownQty = quantities.get(modifier.getModifierId());
+			quantities.put(modifier.getModifierId(), (knownQty == null) ? qty : sumQuantities(knownQty, qty));
+		}
+	}
+
+	/**
+	 * Adds two quantity texts exactly. Whole amounts stay whole ("1" and "2" give "3"), and
+	 * decimal ones keep their decimal form ("1.0" and "0.5" give "1.5").
+	 */
+	private static String sumQuantities(String first, String second) {
+		return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
 	}
 
 	public String toXml() {
